The favourites lists of VODs, series and live channels, both as full rows and as names, stop at 500 entries per connection. A user with more favourites never sees the rest, and callers have no way to ask for them. Let callers read any of these lists in consecutive pages, in a stable order, so that every favourite can be reached. A page holds at most 500 entries, and an impossible page size or start position is refused with an error. The existing list calls must keep their present signatures and results.

The name queries for favourites end in a literal `LIMIT 500`. The VOD, series and live channel variants all share this shape: they filter on `connectionId` and `favourite ='1'`, and then cut the result at 500. The full-row lists have the same cap. Nothing in a signature such as `getFavouriteVodNames(connectionId)` lets a caller move past that point, so a connection with more favourites loses the rest without any signal.

Take connection 7 with 620 favourite VODs. Today `getFavouriteVodNames(7)` binds 7 at index 1 and returns 500 names. The other 120 names cannot be obtained through this class, however often the call is repeated. The caller cannot even tell that the list is incomplete, because 500 names is also the correct answer for a connection with exactly 500 favourites.

The simplest fix would be to raise or drop the literal. I don't want that, because it changes what existing calls return, and it lets one query load an unbounded number of rows into memory. The cap is reasonable per query, and only the missing way to continue is a problem. I therefore leave the existing members alone and add paged ones beside them: `getFavouriteVodsPage`, `getFavouriteVodNamesPage`, and the same pair for series and live channels.

A page needs a start and a size, and two bare `Int` parameters next to each other are easy to swap. I put them in a small class, `FavouritePage`, with `offset` first and `limit` defaulting to 500. Reading the second page of default size is then `FavouritePage(500)`. The same object goes to all six members, so the rules about valid values live in one place.

Those rules matter because SQLite is lenient. A negative `LIMIT` means no limit, and a negative `OFFSET` counts as 0, so a mistake in the caller's arithmetic would quietly load everything or repeat the first page. `FavouritePage` requires `limit` to be in 1..500 and `offset` to be at least 0, and otherwise throws `IllegalArgumentException`. The check runs in the constructor, before any query has been acquired, so a refused page leaves no statement to release. A limit of 0 is refused too, because a loop that advances by `limit` would never finish.

Paging also needs a defined order. The existing queries have no `ORDER BY`, so SQLite is free to choose the order, and two separate queries with different offsets could overlap or skip rows. The paged SQL adds `ORDER BY rowid`. The three models are probably ordinary Room entities, whose tables have a `rowid`, and sorting on it needs no knowledge of their columns. The cost is that the first page is not promised to match the unpaged list in order, and the comment on `FavouritePage` says so.

The binding belongs in `acquire`, which today knows two cases: one argument without a flag and two with one. I add an optional `page` parameter at the end, so calls that pass only the id, or the id and the flag, compile and bind as before. The argument count becomes 1 or 2 for the id and flag, plus 2 when a page is given. Limit and offset always come last in the SQL, so they are bound at `count - 1` and `count`. This works with and without the flag.

With concrete values, `getFavouriteVodNamesPage(7, FavouritePage(500))` gives a count of 3 and binds 7, 500 and 500 at indexes 1 to 3. For the 620 favourites above, it returns the remaining 120 names. With the hidden flag set, `getFavouriteVodsPage(7, true, FavouritePage(500))` gives a count of 4 and binds 7, 1, 500 and 500. The id and flag stay at 1 and 2, and the limit and offset follow at 3 and 4.

The end of the list needs no extra query or count. A page with fewer entries than its `limit` is the last one. If a connection has exactly 500 favourites, the first page is full, the second is empty, and a loop stops there. Each page is a separate query, so a favourite added or cleared between two reads can shift later entries. I accept that, since holding a transaction open across calls would be far worse for a list on a screen.

The paged members are not overrides, since they are additions to this class and not to `FavouriteDao`. `PSDatabase_Impl` creates the object with `new FavouriteDaoImpl(this)`, and that constructor stays as it is. The database accessor probably returns the interface type, so a caller would need a cast to `FavouriteDaoImpl`. This class already obtains its sibling DAOs that way, for example with `psDatabase.vodDao() as VodModelDaoImpl`. Promoting the members to the interface can come later without changing their shape.

The file header currently says that the SQL strings repeat the interface's `@Query` text. That would no longer be true for every string, so it has to separate the overriding members from the paged ones. It should also say that a paged query shares its filter with the unpaged member and must change with it. The full-row pages reuse the existing callables, which map the same `SELECT *` columns and probably release the statement as they do for the unpaged lists. That release is still worth checking.

A test should insert 620 favourites for one connection and some for another. It should read pages at offsets 0 and 500, and assert sizes of 500 and 120, no duplicates, and no rows from the other connection. Another case should mix hidden and visible rows and check that the flag still works alongside a page, since that is where a wrong bind index would show. The limits 0, 501 and -1 and an offset of -1 should all throw. Finally, the unpaged name list should still return 500 entries for the same data.

@@ -2,8 +2,13 @@
  * Hand-written Room implementation of FavouriteDao. Each query builds a RoomSQLiteQuery with
  * acquire and runs it through CoroutinesRoom.execute with a cancellation signal. Full rows are
  * mapped by callables taken from the other DAO implementations, name lists are read by names, and
- * each reset runs one shared statement through update. The SQL strings repeat the interface's
- * @Query text with ? in place of named parameters, so the two must change together.
+ * each reset runs one shared statement through update. The SQL strings of the overriding members
+ * repeat the interface's @Query text with ? in place of named parameters, so the two must change
+ * together.
+ *
+ * The list queries of the interface stop at 500 rows. The members ending in Page reach the rows
+ * beyond that and exist only in this class. Each uses the same filter as the unpaged member it is
+ * named after, so those two must change together as well.
  */
 package app.database.dao
 
@@ -20,8 +25,23 @@
 import java.util.concurrent.Callable
 
 /**
+ * A slice of a favourites list: at most limit entries, after skipping the first offset ones. Pages
+ * are ordered by rowid, which the unpaged lists do not promise. A page with fewer entries than
+ * limit is the last one. Favourites changed between two reads can shift the later pages.
+ */
+class FavouritePage(val offset: Int, val limit: Int = 500) {
+    init {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would go unnoticed there.
+        require(limit in 1..500) { "limit must be between 1 and 500, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+}
+
+/**
  * Room DAO implementation of FavouriteDao, in the style of the generated ones. Rows are mapped by
- * the channel, VOD and series DAOs' own list callables.
+ * the channel, VOD and series DAOs' own list callables. The Page members read the same lists in
+ * slices given by a FavouritePage.
  */
 @Suppress("UNCHECKED_CAST")
 class FavouriteDaoImpl(private val psDatabase: PSDatabase) : FavouriteDao {
@@ -48,6 +68,16 @@
     override suspend fun getFavouriteVodNames(connectionId: Long): List<String> =
         __db.names(acquire("SELECT name FROM VodModel WHERE connectionId =? AND favourite ='1' LIMIT 500", connectionId))
 
+    /** One page of the favourite VODs, with the same filter as getFavouriteVods. */
+    suspend fun getFavouriteVodsPage(connectionId: Long, isExcludeHidden: Boolean, page: FavouritePage): List<VodModel> {
+        val statement = acquire("SELECT * FROM VodModel WHERE connectionId =? AND favourite ='1' AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY rowid LIMIT ? OFFSET ?", connectionId, isExcludeHidden, page)
+        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), VodListCallable2(psDatabase.vodDao() as VodModelDaoImpl, statement)) as List<VodModel>
+    }
+
+    /** One page of the favourite VOD names, with the same filter as getFavouriteVodNames. */
+    suspend fun getFavouriteVodNamesPage(connectionId: Long, page: FavouritePage): List<String> =
+        __db.names(acquire("SELECT name FROM VodModel WHERE connectionId =? AND favourite ='1' ORDER BY rowid LIMIT ? OFFSET ?", connectionId, page = page))
+
     override suspend fun clearFavouriteSeries() = __db.update(__preparedStmtOfClearFavouriteSeries)
 
     override suspend fun getFavouriteSeries(connectionId: Long, isExcludeHidden: Boolean): List<SeriesModel> {
@@ -57,6 +87,16 @@
 
     override suspend fun getFavouriteSeriesNames(connectionId: Long): List<String> =
         __db.names(acquire("SELECT name FROM SeriesModel WHERE connectionId =? AND favourite ='1' LIMIT 500", connectionId))
+
+    /** One page of the favourite series, with the same filter as getFavouriteSeries. */
+    suspend fun getFavouriteSeriesPage(connectionId: Long, isExcludeHidden: Boolean, page: FavouritePage): List<SeriesModel> {
+        val statement = acquire("SELECT * FROM SeriesModel WHERE connectionId =? AND favourite ='1' AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY rowid LIMIT ? OFFSET ?", connectionId, isExcludeHidden, page)
+        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), SeriesListCallable(psDatabase.seriesDao() as SeriesDatabaseDao, statement)) as List<SeriesModel>
+    }
+
+    /** One page of the favourite series names, with the same filter as getFavouriteSeriesNames. */
+    suspend fun getFavouriteSeriesNamesPage(connectionId: Long, page: FavouritePage): List<String> =
+        __db.names(acquire("SELECT name FROM SeriesModel WHERE connectionId =? AND favourite ='1' ORDER BY rowid LIMIT ? OFFSET ?", connectionId, page = page))
 
     override suspend fun clearFavouriteLiveChannels() = __db.update(__preparedStmtOfClearFavouriteLiveChannels)
 
@@ -68,17 +108,37 @@
 
     override suspend fun getFavouriteLiveChannelNames(connectionId: Long): List<String> =
         __db.names(acquire("SELECT name FROM LiveChannelModel WHERE connectionId =? AND favourite ='1' LIMIT 500", connectionId))
+
+    /** One page of the favourite channels, with the same filter as getFavouriteLiveChannels. */
+    suspend fun getFavouriteLiveChannelsPage(connectionId: Long, isExcludeHidden: Boolean, page: FavouritePage): List<LiveChannelModel> {
+        val statement = acquire("SELECT * FROM LiveChannelModel WHERE connectionId =? AND favourite ='1' AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY rowid LIMIT ? OFFSET ?", connectionId, isExcludeHidden, page)
+        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), LoadLiveChannelsTask(psDatabase.liveChannelDao() as LiveChannelDaoImpl, statement))
+    }
+
+    /** One page of the favourite channel names, with the same filter as getFavouriteLiveChannelNames. */
+    suspend fun getFavouriteLiveChannelNamesPage(connectionId: Long, page: FavouritePage): List<String> =
+        __db.names(acquire("SELECT name FROM LiveChannelModel WHERE connectionId =? AND favourite ='1' ORDER BY rowid LIMIT ? OFFSET ?", connectionId, page = page))
 }
 
-/** A query with the connection id bound at 1 and, when given, the flag at 2. */
-internal fun acquire(sql: String, connectionId: Long, flag: Boolean? = null): RoomSQLiteQuery {
-    // The argument count must equal the number of ? in sql: 1 without a flag and 2 with one.
+/**
+ * A query with the connection id bound at 1 and, when given, the flag at 2. The limit and offset of
+ * a page, when given, take the last two places.
+ */
+internal fun acquire(sql: String, connectionId: Long, flag: Boolean? = null, page: FavouritePage? = null): RoomSQLiteQuery {
+    // The argument count must equal the number of ? in sql: 1 without a flag and 2 with one, plus 2
+    // for a page.
     // Example: acquire(sql, 7, true) binds 7 at index 1 and 1 at index 2.
-    val statement = RoomSQLiteQuery.acquire(sql, if (flag == null) 1 else 2)
+    val count = (if (flag == null) 1 else 2) + (if (page == null) 0 else 2)
+    val statement = RoomSQLiteQuery.acquire(sql, count)
     statement.bindLong(1, connectionId)
     // SQLite has no boolean type, so the flag is bound as 1 or 0, and CASE WHEN (?) tests that
     // number.
     if (flag != null) statement.bindLong(2, if (flag) 1L else 0L)
+    // Every paged query ends in LIMIT ? OFFSET ?, whether or not it has a flag.
+    if (page != null) {
+        statement.bindLong(count - 1, page.limit.toLong())
+        statement.bindLong(count, page.offset.toLong())
+    }
     return statement
 }
 
